Analytics events that carry structured parameters end up as unreadable crash-report breadcrumbs. A parameter holding a nested bundle, an array or a list, such as the list of purchased items on an e-commerce event, is written as the object's plain text form, like an array's type-and-hash string, instead of JSON. Breadcrumbs should show nested parameters as proper JSON objects and arrays, with flat events looking exactly as they do today. A parameter bundle that contains itself must not hang or crash the app. Anything that cannot be serialized should cost only that one breadcrumb, as other failures already do.

The breadcrumb path starts in onEvent, which prefixes "$A$:" to the string from toEventJson and hands it to the crash-report controller's worker as a LogLineTask. toEventJson walks bundle.keySet() and calls parameters.put(key, bundle.get(key)) for each key, so whatever object the bundle holds goes into the JSONObject unchanged. That works for String, Number and Boolean values because the JSON writer knows how to print them. For anything else, the org.json writer falls back to writing value.toString() as a JSON string.

Analytics events are not always flat, though. Ecommerce events carry an "items" parameter that is a list or a Parcelable array of Bundles. Apps also attach long[] or String[] values. For such values the breadcrumb today holds whatever toString produces. Take a bundle with value=5 and items set to an ArrayList holding one Bundle with id "a". It currently serializes to roughly {"name":"purchase","parameters":{"value":5,"items":"[Bundle[{id=a}]]"}}, and the exact text of the inner part depends on Bundle's own toString. A long[] {1, 2} comes out worse: it becomes a string such as "[J@" followed by a hex hash, which holds none of the values. These breadcrumbs are meant to be read while debugging a crash, and this is exactly the information that gets lost.

What I want is a recursive conversion that runs from the same method. A Bundle or a Map becomes a JSONObject. An array of any element type, or any Iterable, becomes a JSONArray. Everything else stays as it is. toEventJson keeps its signature and its output shape, and it builds the parameters object through a helper, bundleToJson. That helper converts each value with toJsonValue. The top-level parameters bundle goes through the same loop as nested bundles, so both follow one set of rules. For a flat bundle the new path puts exactly the same objects into the JSONObject as before, because strings, numbers, booleans and null are returned untouched. The example of value=5 therefore still gives {"name":"purchase","parameters":{"value":5}}, and an empty bundle still gives an empty parameters object. Key order comes from bundle.keySet() in both versions.

Arrays are handled through java.lang.reflect.Array rather than one instanceof branch per primitive array type. Array.getLength and Array.get work for int[], long[], double[], boolean[], char[] and Object[] alike, and they box primitive elements. The boxed values then go through the same conversion, so long[] {1, 2} becomes [1,2]. A Parcelable[] of Bundles, the other common form of "items", becomes an array of objects. For collections I test for Iterable rather than Collection, which covers lists, sets and anything else that can be walked. No new import is needed for that, since Iterable is in java.lang. Map is already imported, and JSONArray and Array are the only new imports.

Maps matter less in practice, but a Bundle can hold a Serializable HashMap, and leaving that one container type as toString text would be odd. Map keys are written with String.valueOf, so a null key becomes "null" and does not make put throw. Maps give no ordering guarantee, so the key order of a HashMap parameter follows the map's iteration order. A test should not depend on that order.

Null handling needs care to keep today's behaviour. JSONObject.put with a null value removes the key, which is why a null bundle value has always been left out of the parameters. bundleToJson and mapToJson still call put with whatever toJsonValue returns, and toJsonValue returns null for null, so a null value is still dropped inside objects at any level. Inside arrays JSONArray.put(null) keeps a JSON null in its position. That is the right outcome, because dropping it would shift the positions of the other elements.

Nesting brings one new risk. Bundle.putBundle stores a reference, so a bundle can hold itself, directly or through a list. A naive recursion would then run until StackOverflowError, and because onEvent catches only JSONException, that error would escape into the analytics callback. I bound the depth with a private MAX_PARAMETER_DEPTH of 8. The values of the parameters bundle sit at depth 1, and every container entered adds one. A container found at a depth greater than 8 throws JSONException. That makes a self-containing bundle fail cleanly after eight levels, and onEvent's existing catch drops that one breadcrumb with the same warning as before. Real analytics parameters nest one or two levels, so the limit does not cut off legitimate data.

I considered two ways to handle the limit. One is to stop there and write a placeholder string. The other is to let the whole event fail. A placeholder would make a cyclic structure look like valid data. Failing matches how toEventJson already handles a value JSONObject rejects, and it keeps to one contract: either the breadcrumb is faithful or it is absent. Only containers are checked against the depth. Scalars at any depth are returned before the check, so deep nesting alone does not make a string fail.

Non-finite numbers need a small special case that the nesting creates. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, and that stays as it is, including its message, because the top-level values still go through the same put. JSONArray.put(Object) does not check, though. The failure would only show up later, when event.toString() writes the number, and JSONObject.toString swallows that exception and returns null. The breadcrumb would then quietly read "$A$:null". To avoid that, addToArray checks boxed Double and Float elements itself and throws JSONException for NaN or infinity. A Double.NaN inside a double[] therefore loses the breadcrumb through the normal catch, the same way a top-level NaN does today.

Values that are neither scalars nor containers, such as a Character or a Parcelable other than Bundle, are returned unchanged. The writer still prints them through toString as a JSON string, exactly as today. I do not try to turn arbitrary Parcelables into JSON, because there is no general way to do that.

Outside the helpers, I update the toEventJson Javadoc to describe the nested output, the null rule and the three sources of JSONException. I change the catch comment in onEvent so it names the new failure causes, and I adjust the class header to say that nested parameters are written as JSON. The "$A$:" prefix, the elapsed-time calculation from core.startTime, the controller submission and the warning text all stay as they are. Any stored breadcrumb format that a reader relies on sees the same envelope, with better content only where it used to be toString text.

Callers keep working. toEventJson is public static and still declares JSONException, and onEvent's early-drop behaviour before register is untouched. The tests that call onEvent with a bundle before and after register still go through the same path, and flat bundles produce identical strings.

A second worked example shows the depth limit. Take a bundle b where b.putBundle("self", b) and onEvent(b, "loop") runs. Today the put stores the Bundle itself, and the writer emits its toString, which in turn prints the bundle's own contents. With the new code, "self" is a container at depth 1, then 2, and so on until the container at depth 9 throws. toEventJson propagates the exception, onEvent logs "Unable to serialize Firebase Analytics event to breadcrumb.", and no task is submitted.

Tests should pin down several things. Flat output must be unchanged for value=5 and for an empty bundle. An ArrayList holding one Bundle with id "a" must give "items":[{"id":"a"}]. long[] {1, 2} must give [1,2]. A null element inside a list must stay null, while a null bundle value is omitted. A self-containing bundle must make toEventJson throw JSONException. A double[] holding NaN must throw JSONException rather than return a string ending in null. Eight nested bundles must still serialize, and nine must not.

@@ -3,7 +3,8 @@
  * untyped target, and each callback casts target to the object it needs, so a callback only works
  * on an instance built with a matching target. The constructors set type and target; target is
  * public and register also replaces it. The methods fall into separate groups: turning analytics
- * events into crash-report breadcrumbs, filtering database indexes and tracking their changes,
+ * events, with nested parameters written as JSON objects and arrays, into crash-report
+ * breadcrumbs, filtering database indexes and tracking their changes,
  * task continuations for sign-in tokens, swipe-to-dismiss accessibility, and measurement session
  * bookkeeping, where refreshSession and checkForegroundSession lead into beginSession.
  */
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +63,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +98,13 @@
     public Object target;
 
     /**
+     * How many levels of nested bundles, maps, arrays and iterables toEventJson follows inside the
+     * parameters. A container found deeper than this fails the whole event with JSONException, so
+     * a bundle that holds itself cannot recurse without end.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
+
+    /**
      * Only type 21 gets a preset target, KeyIndex.INSTANCE. Every other type starts with a null
      * target, which must be set later through the public field or register.
      */
@@ -153,17 +163,100 @@
      * Builds {"name":…,"parameters":{…}} with one parameter entry per bundle key. For example,
      * name "purchase" with a bundle holding value=5 gives
      * {"name":"purchase","parameters":{"value":5}}, and an empty bundle gives an empty parameters
-     * object. A JSONException from put, for a value JSONObject rejects, goes to the caller.
+     * object. Nested values are written as JSON too: a Bundle or Map becomes an object, and an
+     * array of any element type or an Iterable becomes an array, so a bundle holding items as a
+     * list with one bundle id="a" gives "items":[{"id":"a"}]. A key whose value is null is left
+     * out, because JSONObject.put drops it, while a null element inside an array stays as null.
+     * A JSONException goes to the caller for a value JSONObject rejects, for a non-finite number
+     * inside an array, and for containers nested deeper than MAX_PARAMETER_DEPTH.
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 1);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Copies each key of the bundle into a new JSONObject. depth is the nesting level of the
+     * bundle's own values: 1 for the event parameters, and one more for each container entered.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // put drops a key whose converted value is null, at every level alike.
+            object.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return object;
+    }
+
+    /**
+     * Map keys are written through String.valueOf, so a null key becomes "null". The key order is
+     * the map's own iteration order.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    /**
+     * Strings, numbers, booleans and null are returned unchanged, so a flat bundle serializes
+     * exactly as it did before nested values were supported.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Bundle) && !(value instanceof Map) && !(value instanceof Iterable) && !isArray) {
+            // Anything else, such as a Character or a Parcelable that is not a Bundle, is kept as
+            // is and written through its toString form.
+            return value;
+        }
+        // Only containers count against the limit, so a scalar is never rejected for its depth.
+        if (depth > MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_PARAMETER_DEPTH + " levels");
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Array.get boxes primitive elements, so long[] {1, 2} becomes [1,2] and a
+            // Parcelable[] of bundles becomes an array of objects.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToArray(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object element : (Iterable<?>) value) {
+                addToArray(array, element, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * JSONArray.put(Object) accepts NaN and infinities, and JSONObject.toString would then return
+     * null instead of failing, so non-finite numbers are rejected here as put rejects them in an
+     * object.
+     */
+    private static void addToArray(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted instanceof Double || converted instanceof Float) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in event parameter array: " + number);
+            }
+        }
+        array.put(converted);
     }
 
     /**
@@ -192,7 +285,8 @@
                 // returns without waiting for it.
                 controller.worker.submit(task);
             } catch (JSONException e) {
-                // A serialization failure loses only this one breadcrumb, and the exception itself
+                // A serialization failure, including parameters nested too deeply or a non-finite
+                // number inside an array, loses only this one breadcrumb, and the exception itself
                 // is not passed to Log.w.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
